A policy rule context leaves a reading out when the accumulator cannot supply it, but keeps no trace of why. Availability withheld because the time interval is still running looks exactly like a response time that was never recorded, or a reading type the context does not gather at all: the number is null and the text is "null". Anyone working out why a rule saw no value has to guess. Let callers ask a context, for any reading type, why it has no value, and learn when it does have one. Existing numeric and text results must stay as they are.

The context reads an accumulator once, in its constructor, and puts what it finds into a map keyed by reading type. Availability goes in only when the accumulator's time interval is not running. Each of the average, slowest and fastest response times goes in only when it is at least zero. When a condition fails, nothing happens: the key is simply absent, and the fact that decided the matter is forgotten as soon as the constructor moves on.

That makes every absence look the same from outside. The text lookup turns a missing entry into "null", and the numeric lookup gives a null number. The rule executor appends that text to its debug string, so a line there can say that a reading is "null" without any hint whether the interval has yet to close, whether no response time was recorded, or whether the rule asks for a reading this class does not gather. The first case resolves itself with time, the second depends on traffic, and the third probably points to a policy that needs correcting. They deserve different answers.

Take an accumulator whose interval is still running and whose average success time is -1. At present, asking for AVAILABILITY gives null as a number and "null" as text, and asking for AVGRESPONSETIME gives exactly the same pair. With the change, both of those lookups still answer as they do now, but the new question gives "time interval still running" for availability and "no response time recorded" for the average.

Now take one whose interval has stopped and whose average is 0. Zero passes the existing check, so the average is stored, and availability is stored as well. The new question returns null for both, meaning there is nothing to explain. I want that boundary kept exactly where it is: a response time of zero is a reading, and only a value that fails the comparison with zero counts as missing.

I record the reason at the point where the constructor decides to leave a reading out, in a second map beside the values. The alternative is to work the reason out on request from the accumulator the context still holds. That would be wrong for a snapshot: if the interval stops after the context is built, a fresh look would say it is no longer running while the availability is still absent from the map. Recording at the decision keeps the answer in step with the values the rules really see. A lookup that infers the reason purely from the reading type would also work today, but it would repeat the constructor's conditions in a second place, and the two could drift apart.

I also considered putting the reason into the text that getValue returns, since that is what ends up in the debug string. I leave it alone, because "null" is documented behaviour in the class comment and something may depend on it. A separate method is purely additive: existing constructor calls compile unchanged, and a caller that wants the reason can ask for it.

The remaining case is a reading type that appears in neither map, because the constructor never tries to collect it. Returning null there would claim that the reading is present, so the method answers "reading not collected" instead. It decides presence by whether the stored value is non-null, the same test the text lookup applies, so the two cannot disagree about whether a value exists. A null reading type gets the same "not collected" answer, as nothing in the constructor stores under a null key.

The three texts become named constants, since the response time one is used for all three timings and repeating the literal would invite small differences. They are meant for people reading diagnostics, so I keep them short and make no promise that callers should branch on them. The opening comment also needs a sentence about the reasons, because it describes what the class keeps and what each lookup returns for a missing reading.

A test should build one context with a running interval and negative timings and check the reason for each of the four readings, then another with a stopped interval and timings of zero and check that every reason is null. It should stop the interval after building the first context and confirm that the availability reason does not move. It should also check that the fault and success counts, which are stored unconditionally, give a null reason, and that the number and text lookups still return null and "null" for omitted readings.

@@ -3,7 +3,8 @@
  * policy rules to query. Counts are always stored; availability only once the accumulator's time
  * interval has stopped running, and each response time only when it is non-negative.
  * getNumericValue returns null for any reading left out, and getValue returns the text "null" for
- * it.
+ * it. The reason for leaving a reading out is fixed at the same moment as the readings, and
+ * getOmissionReason returns it as a short text.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -34,27 +35,54 @@
      */
     Map<ReadingType, Serializable> _valueMap = null;
     
+    /** Reason given for availability while the time interval is running. */
+    protected static final String INTERVAL_RUNNING = "time interval still running";
+    
+    /** Reason given for a response time that the accumulator reports as negative. */
+    protected static final String NO_RESPONSE_TIME = "no response time recorded";
+    
+    /** Reason given for a reading type that the constructor never looks for. */
+    protected static final String NOT_COLLECTED = "reading not collected";
+    
+    /**
+     * Why a reading was left out of _valueMap. Filled only by the constructor.
+     */
+    Map<ReadingType, String> _omissionMap = null;
+    
     public PolicyRuleContext ( Accumulator acc )
     {
         _valueMap = new HashMap<ReadingType, Serializable>();
+        _omissionMap = new HashMap<ReadingType, String>();
         _acc = acc;
         
         // acc must be non-null, since it is dereferenced at once.
         if ( !_acc.getTimeInterval().isRunning() )
         {  _valueMap.put(ReadingType.AVAILABILITY, _acc.getAvailability() );
         }
+        else
+        {  _omissionMap.put(ReadingType.AVAILABILITY, INTERVAL_RUNNING );
+        }
         
         // A negative value is treated as no reading and leaves its key out of the map.
         if ( _acc.getAverageSuccess() >= 0 )
         {  _valueMap.put(ReadingType.AVGRESPONSETIME, _acc.getAverageSuccess() );
         }
+        else
+        {  _omissionMap.put(ReadingType.AVGRESPONSETIME, NO_RESPONSE_TIME );
+        }
         
         if ( _acc.getSlowestGoodInvoke() >= 0 )
         {  _valueMap.put(ReadingType.MAXRESPONSETIME, _acc.getSlowestGoodInvoke() );
         }
+        else
+        {  _omissionMap.put(ReadingType.MAXRESPONSETIME, NO_RESPONSE_TIME );
+        }
         
         if ( _acc.getFastestGoodInvoke() >= 0 )
         {  _valueMap.put(ReadingType.MINRESPONSETIME, _acc.getFastestGoodInvoke() );
+        }
+        else
+        {  _omissionMap.put(ReadingType.MINRESPONSETIME, NO_RESPONSE_TIME );
         }
         
         _valueMap.put(ReadingType.FAULTCOUNT, _acc.getFailureCount() );
@@ -73,6 +101,22 @@
         throw new UnsupportedOperationException( "not implemented yet..." );
     }
     
+    /**
+     * Tells why a reading has no value in this context.
+     *
+     * @param reading the reading type to ask about
+     * @return null if the reading has a value, otherwise a short text for diagnostics
+     */
+    public String getOmissionReason( ReadingType reading )
+    {
+        if ( _valueMap.get( reading ) != null )
+        {  return null;
+        }
+        
+        String reason = _omissionMap.get( reading );
+        return reason == null ? NOT_COLLECTED : reason;
+    }
+    
     public String getValue( ReadingType reading )
     {
         Serializable sObj =  _valueMap.get( reading );
